Getting the content of a section currently always falls back to downloading its archive when no usable extracted directory is on the device. A caller that only wants what is already there, for example while offline or on a metered connection, cannot ask for that without risking a download. Provide a way to request a section from storage only: it delivers the same issue, section and directory result when the section is there, and finishes without a result when it is not. It must not touch an existing archive. The existing fetch must keep behaving as it does today.

The class description sums up the present policy: try storage first, then fall back to downloading the archive. In `fetch` that becomes a chain of branches. If `dirValidator.isValid(sectionDirectory)` holds, the directory is wrapped in an `ImmutableTriple` and emitted; otherwise the last branch logs "Get archive from '{}'" and goes on to obtain the archive. Nothing lets a caller stop between those two, so asking whether a section is on the device and asking for it to be fetched are the same request.

That matters to any screen that should show only what is available without the network. Calling `fetch` is also not a harmless probe: the branch just before the directory check deletes a non-empty archive that fails the checksum. A read-only question should not have that effect, so the new entry point has to avoid the archive altogether, not merely skip the last step.

I considered a boolean parameter on `fetch`. It would put a flag into a chain that mixes archive cleanup, reuse and download, and the archive branch would need its own exception for it. A bare `true` or `false` at a call site also says little. A separate method, `fetchStored`, reads clearly and leaves the signature of `fetch` alone. `SectionGroupModelManager` calls `fetch(issue, section)` and returns its result, so that call goes on compiling and getting what it gets now.

The result type stays the same, and absence is an empty Observable. I prefer that to an error, because a section that has not been downloaded is an ordinary state, and an empty stream composes well: a caller can merge several sections and simply receive the ones that exist, or use `defaultIfEmpty`. A null directory is different, since it means the storage path could not be resolved, so it is reported through `ModelException` with the text "Directory to extract not set properly" and is not disguised as missing content.

Take a section whose directory passes the validator and whose archive is absent. Today `fetch` emits one triple with that directory on a new thread; afterwards it does exactly the same, and `fetchStored` emits an equal triple. Now take a section with no directory and no archive. `fetch` reaches the "Get archive from '{}'" branch, before and after. `fetchStored` logs that the section is not stored and returns `Observable.empty()`, so the subscriber sees only `onCompleted`.

The emission of a stored directory is the part both methods share, so I move the trace message, the `just` call and its `subscribeOn(Schedulers.newThread())` into a private `emitStored`. The message and the scheduler stay as they are for `fetch`. The directory check in `fetchStored` uses a readable-directory validator around a non-empty one, and has to match the check in `fetch` so that the two agree on what is reusable. That is two short lines, which I would sooner repeat with a comment than rearrange the validator setup for.

Some edge cases deserve a plain statement. An archive that is on disk but not yet extracted does not count as stored; turning it into a directory is the job of the download path, and I do not want to rely on that path staying off the network. If the archive is stale but the directory is valid, `fetch` deletes the archive and still reuses the directory, while `fetchStored` emits the directory and leaves the archive in place. The check runs when the method is called, not at subscription, so a caller wanting a fresh answer calls again. The empty case completes on the subscribing thread, so a caller that cares about threads should use `observeOn`.

Tests should pin down four things: a valid directory gives exactly one triple holding the same issue, section and directory; a missing directory gives no items, no error and a completion; a null directory gives the error; and an archive with a wrong checksum still exists after `fetchStored`. A further check that `fetch` still emits a valid directory guards the shared helper.

@@ -5,6 +5,9 @@
  * reuses a directory that passes the directory validator or creates a SectionArchiveSource whose
  * output is flat-mapped through SectionArchiveExtractor. Path problems and a failed delete are
  * reported as ModelException errors instead of being thrown.
+ *
+ * fetchStored is the storage-only counterpart: it emits the triple for a directory that passes the
+ * directory validator and completes empty otherwise, without touching the archive.
  */
 package de.minetor.hd.backend.contentprovider;
 
@@ -37,6 +40,7 @@
  * Service class responsible for providing the files.
  * <p>
  * Tries to get the required file from storage first, fallback is downloading the archive.
+ * Callers that must not trigger a download can ask for stored content only.
  * </p>
  */
 @Singleton
@@ -78,10 +82,7 @@
         } else if (validator.isValid(archive) && !checkSum.isValid(archive) && !archive.delete()) {
             return Observable.error(ModelException.build("Existing archive found. Deleting failed"));
         } else if (dirValidator.isValid(sectionDirectory)) {
-            logger.trace("Archive already downloaded. Folder '{}'", sectionDirectory.getAbsolutePath());
-            return Observable
-                    .just(new ImmutableTriple<Issue, Section, File>(issue, section, sectionDirectory))
-                    .subscribeOn(Schedulers.newThread());
+            return emitStored(issue, section, sectionDirectory);
         } else {
             logger.trace("Get archive from '{}'", section.getArticleArchiveUrl());
 
@@ -95,4 +96,37 @@
                     .subscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * Retrieve file for section from storage only. Never starts a download and leaves an existing
+     * archive untouched; an archive that is not extracted yet does not count as stored.
+     *
+     * @param issue   Issue
+     * @param section Section
+     * @return Observable with file reference, completes empty if the section is not stored
+     */
+    public Observable<ImmutableTriple<Issue, Section, File>> fetchStored(final Issue issue, final Section section) {
+        // Same directory check as in fetch, so both agree on what can be reused.
+        AbstractValidator<File> validator = new FileNotEmptyValidator(AbstractValidator.getBaseValidator());
+        AbstractValidator<File> dirValidator = new ReadableDirectoryValidator(validator);
+
+        final File sectionDirectory = StorageUtil.getSectionDirectory(context, issue, section);
+
+        if (sectionDirectory == null) {
+            return Observable.error(ModelException.build("Directory to extract not set properly"));
+        } else if (dirValidator.isValid(sectionDirectory)) {
+            return emitStored(issue, section, sectionDirectory);
+        } else {
+            logger.trace("Section not stored. Folder '{}'", sectionDirectory.getAbsolutePath());
+            return Observable.empty();
+        }
+    }
+
+    private Observable<ImmutableTriple<Issue, Section, File>> emitStored(
+            final Issue issue, final Section section, final File sectionDirectory) {
+        logger.trace("Archive already downloaded. Folder '{}'", sectionDirectory.getAbsolutePath());
+        return Observable
+                .just(new ImmutableTriple<Issue, Section, File>(issue, section, sectionDirectory))
+                .subscribeOn(Schedulers.newThread());
+    }
 }
